When the recovery request succeeds but every pending type it names is unknown to the app, the use case reports success with an empty list of types. That looks the same as a card with nothing to recover, so the pending work is silently lost. In that case the pending operation should come from the support, as it does when the request fails. Other responses should give the same result as today.

The success branch turns each name in `pendingOperationTypes` into a `PendingType` with `valueOf`, and names that are not declared there are logged and dropped by `mapNotNull`. Dropping one name out of several is tolerable, because the remaining types still describe something to recover. The trouble starts when nothing remains. The code then still builds a `PendingOperation` with a valid id and no types, and wraps it in `Result.Success`. The caller cannot tell this from a response whose list was empty or absent, since `orEmpty()` leads to the same empty list. An app that is older than the service's set of types would probably run into this.

The use case already has a second source of information: when the request fails, the pending operation is read from the support. A response in which no type is understood is about as useful as a failed request, so I send it down the same path through `checkPending()`. Returning `Result.Error` would be simpler, but it would give up while the support may still hold the answer. Falling back on any unknown name would go too far, because it would discard types that the app does understand.

To make the distinction, I keep the names from the response apart from the recognised types. If there are names but no recognised types, the mapping yields null, and `onSuccess` calls `checkPending()` for that null. I make the call there and not inside `runCatching`, so that an exception or a coroutine cancellation during the support read is not caught and turned into a mapping error. `fold` is inline, so the suspending call is allowed in its lambda.

Take a response with an id and the types `["FOO"]`, where `FOO` is not declared in `PendingType`. Today the result is a success holding that id and an empty list; with the change it is whatever the support read returns, including its error if that read fails. With `["FOO"]` plus one declared name, both versions return a success with the id and the single declared type. With an empty or null list, both return a success with no types, because the service has then named nothing that we failed to understand.

A missing `operationId` still becomes an error result. I read the id before the types, so `!!` throws first, as it does now, even when the types are all unknown as well. The header comment says that only a failed request leads to the support read, so it has to mention the new case. Tests should pin down the all-unknown list with both a successful and a failing support read, and should check that the mixed list, the empty list and the missing id never touch `getPendingOperation`.

@@ -2,8 +2,9 @@
  * Requests recovery of pending operations for a card. It resolves a target id for the selected
  * support, reads a dump from that support, and sends both with the card id to the product
  * distribution repository. A successful response is mapped to a PendingOperation, and any
- * exception thrown while mapping becomes an error result. If the request itself fails, the pending
- * operation is read from the support instead. The selected support comes from the delegated
+ * exception thrown while mapping becomes an error result. If the request itself fails, or if the
+ * response names pending types but none of them is declared in PendingType, the pending operation
+ * is read from the support instead. The selected support comes from the delegated
  * InitStatusDelegate and must be set before invoking, or the non-null assertions throw.
  */
 package com.`is`.android.billetique.nfc.domain
@@ -36,9 +37,10 @@
         return when (val result = repository.requestRecovery(cardId, target, dump.getOrNull())) {
             is Result.Success -> runCatching {
                 val operation: RequestRecoveryResponse = result.data
-                PendingOperation(
-                    operation.operationId!!,
-                    operation.pendingOperationTypes.orEmpty().mapNotNull { pending: String ->
+                val operationId = operation.operationId!!
+                val pendingNames = operation.pendingOperationTypes.orEmpty()
+                val pendingTypes = pendingNames
+                    .mapNotNull { pending: String ->
                         try {
                             // valueOf throws for names not declared in PendingType. Such names are
                             // logged and dropped by mapNotNull, so the list may be shorter than
@@ -52,9 +54,23 @@
                             )
                             null
                         }
-                    })
+                    }
+                // An empty list must only mean that the response named no type. When it named
+                // some and none is known, there is no usable operation to return.
+                if (pendingNames.isNotEmpty() && pendingTypes.isEmpty()) {
+                    null
+                } else {
+                    PendingOperation(operationId, pendingTypes)
+                }
             }.fold(
-                onSuccess = { Result.Success(it) },
+                onSuccess = { pendingOperation ->
+                    if (pendingOperation != null) {
+                        Result.Success(pendingOperation)
+                    } else {
+                        // None of the named types is known, so rely on the support as well
+                        checkPending()
+                    }
+                },
                 onFailure = { Result.Error(it) }
             )
             // On failure, fall back to the pending operation stored on the support
